If a project update fails while the repository navigator is rebuilding its tree, the tree stops painting, and later successful updates do not bring it back. The navigator should keep drawing after such a failure, and the error should still surface as it does today.

refreshTreeSelection turns redraw off twice, once through tree.getControl() and once through tree.getTree(). It then builds and sets the new input, reapplies expansion, selection and scroll position, and turns redraw on twice. The two calls with true are reached only if everything between them and the calls with false returns normally. If createTree, setInput or one of the restore calls throws, the method leaves with painting suppressed. SWT stacks nested setRedraw calls and both accessors give the same widget, so two levels stay open. The next update adds two and removes two, so even a successful one leaves the tree frozen.

I want the restore calls in a finally block, with the try starting right after redraw goes off. Building the input before switching redraw off would be a smaller change, but it covers only a failure in the factory. setInput and the expansion and selection calls also run model and viewer code and can fail just as well. Catching the exception here would hide the cause, so I let it pass on; there is only a finally and no catch.

Take an update where createTree throws. Under the present lines the old input is still set, but redraw is off by two levels and the user sees a dead tree. With the finally block both levels are released, the old projects keep painting and the same exception leaves the method. For an update that succeeds with an old scroll value of 40, the calls run in the same order as before: 40 goes back to the scroll bar, then redraw comes on. If setInput has already taken the new model and setSelection then throws, the new projects are painted with the selection possibly not restored, which is still usable.

Both calls with true have to stay, since dropping one would leave a level open. The property sheet step after the swap is still skipped on failure, which is right because the rebuild did not finish. A test should make the rebuild throw once, check that the exception comes out, and then check that each setRedraw(false) was matched by a setRedraw(true). A short comment on the method should state this behaviour, because the pairing is easy to break later.

@@ -323,6 +323,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree input and reapplies the old view state. A failure on the way is passed on
+	 * to the caller, but never leaves the tree with redraw switched off.
+	 */
 	private void refreshTreeSelection(List<Project> newProjects)
 	{
 		// Selection, scroll position and expansion are captured before setInput replaces the
@@ -336,14 +340,21 @@
 		// is drawn only once in its final state.
 		tree.getControl().setRedraw(false);
 		tree.getTree().setRedraw(false);
-		tree.setInput(ProjectsNavigatorTreeItemFactory.INSTANCE.createTree(newProjects));
-		// Elements and tree paths are both restored; either one can match items in the new model.
-		tree.setExpandedElements(elements);
-		tree.setExpandedTreePaths(treePaths);
-		tree.setSelection(oldSelection);
-		tree.getTree().getVerticalBar().setSelection(oldScroll);
-		tree.getTree().setRedraw(true);
-		tree.getControl().setRedraw(true);
+		try
+		{
+			tree.setInput(ProjectsNavigatorTreeItemFactory.INSTANCE.createTree(newProjects));
+			// Elements and tree paths are both restored; either one can match items in the new model.
+			tree.setExpandedElements(elements);
+			tree.setExpandedTreePaths(treePaths);
+			tree.setSelection(oldSelection);
+			tree.getTree().getVerticalBar().setSelection(oldScroll);
+		}
+		finally
+		{
+			// setRedraw calls are stacked, so each one above needs its counterpart here.
+			tree.getTree().setRedraw(true);
+			tree.getControl().setRedraw(true);
+		}
 
 		// The property sheet is handed the restored selection so it shows the rebuilt objects
 		// rather than those of the old model.
